The my-concern check only proves that one followed clue and one followed topic show up, and it only reads the first row of each tab. It cannot tell whether a second followed clue is listed, or whether a topic leaks onto the clue tab. The content helpers also assume the user has sent nothing before, since they always take row 0 of the user's first page, so a test cannot send two clues. The tests should support several clues or topics per user and check every row of a concern tab, not just the first.

Today the two content helpers, `sendClue` and `postTopic`, send their item and then ask the backend for page 1 of the user's own clues or topics, with a page size of 10. They return the id of row 0. The comments beside them say why this works: callers pass a freshly signed-up user, so the only row is the one just sent. That holds for the single existing concern test, but it stops the helpers being used twice for the same user. With a second clue the helper gets back a page of two rows. Whether row 0 is the new clue or the old one depends on the order the backend sorts in, which the test has no say over.

Take a user who has already sent clue A and now sends clue B. If the listing runs oldest first, page 1 is [A, B] and `sendClue` returns A's id. The follow that comes next is then made for A a second time, and B is never followed. Nothing in the present lines catches that. Any check written on top of it would be testing the wrong thing, or would pass by luck.

The second gap is in how rows are read. `first` waits for row 0 to be bound and to contain the requested view, then returns its text. Both concern assertions go through it. So the concern screen is only ever shown to render one row per tab. A clue tab that dropped every row after the first would pass. So would a clue tab that also listed followed topics, as long as the clue happened to be first.

I want the helpers to return the right id no matter what the user has sent before. I also want a way to read all the rows a tab shows, so a test can state the whole contents of a tab. On top of that I add one test that follows two clues and one topic. It checks that the clue tab holds exactly the two clues and nothing from the topic, and that the topic tab holds the topic.

For the ids, the simplest reliable approach is to compare before and after. I read the ids on page 1 before sending, send, read page 1 again, and return the first id that was not there before. That needs no knowledge of sort order and no field of the row beyond the `information.id` and `casualTalk.id` the file already reads.

The alternatives are weaker. I could match rows by the sent text, but the file never reads a text field from these entities, and guessing its name would be inventing API. I could assume newest first and keep row 0, but that just swaps one unstated ordering for another. With A then B under the new lines, the before-list is [idA] and the after-list is [idA, idB] in either order. The helper returns idB.

The id lists come from two small helpers, one per kind, each returning the ids on page 1 in page order. They loop over `rows` by index and read the same fields the old lines read. They do not name the row element type, which the file never names either. The `clueIds` lambda captures `user`, which is effectively final, just as the existing `findMyInformations` call already does.

If no new id turns up, the helpers fail with an `AssertionError` that names the text. Before, they would quietly return some older item or throw an index error on an empty page. A clear failure at that point is more useful.

One limit stays. Only page 1 with 10 rows is read, as before. A user with more than ten items could have the new one land on another page. The tests here send at most two clues and one topic per user, so that case does not arise. I say so in the comments rather than adding paging the tests do not need.

For reading rows, a new helper `texts` takes the list, the view id and the number of rows expected. It first waits until the adapter reports at least that many items and the last expected position has a bound view holder. It then collects the text of the requested view from every bound row that has it as a `TextView`. Rows without the view, such as a possible footer, are skipped instead of failing. That keeps the helper usable whatever decoration the list adds. The count assertion in the test then pins the number of real content rows. `first` stays as it is, so the existing tests read exactly what they read today.

The new test signs up its own user, 13900000023, which follows the file's habit of one number per test. It sends two clues and one topic and follows all three with the same `addConcern` and `addCasualTalkConcern` calls the existing test uses. Each follow is asserted with the server's error message. It then opens `MyConcernActivity`.

On tab 0 it expects exactly two rows. One must end with each clue text, and none may end with the topic text. On tab 1 it expects one row ending with the topic text. `endsWith` is kept for the same reason the existing test gives, since a row may put text before the sent content. A small `anyEndsWith` helper keeps those checks readable.

The existing assertions are unchanged: the comments test still checks the third tab's title and first row, and the concern test still checks row 0 of each tab. Nothing is loosened, and the helpers still return the same ids for the fresh users those tests use. The header comment says the helpers wait for the first row. I widen it to cover reading every row, and I update the comments next to `sendClue` and `postTopic` that claimed a fresh user was required. New imports are `assertFalse` and `java.util.ArrayList` and `List`.

@@ -2,8 +2,8 @@
  * Checks that the my-comments and my-concern screens list content the user created. The content is
  * made through ApiClient calls in the way the posting screens make it, and the screens are then
  * opened directly. A BackendServer serves the class and is found by the API client through a
- * system property; each test signs up its own user. Helpers pick the list on a given pager tab and
- * wait for its first row.
+ * system property; each test signs up its own user, who may send several clues or topics. Helpers
+ * pick the list on a given pager tab and wait for its first row, or read the text of every row.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -11,6 +11,7 @@
 import static com.aldelin.linkage.ui.activity.Screens.call;
 import static com.aldelin.linkage.ui.activity.Screens.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,9 @@
 
 import gridlink.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,25 +69,53 @@
 		App.getApplication().getCurrentUser().logout();
 	}
 
-	/** Sends a clue as AddClueActivity does; returns its id. */
+	/** Sends a clue as AddClueActivity does; returns its id, also when the user has sent clues before. */
 	private static long sendClue(User user, String text) throws Exception {
+		List<Long> before = clueIds(user);
 		BooleanResponse sent = call(c -> ApiClient.addInformation(null, text, "和平街道1号", 120.16, 30.28, 120.16, 30.28,
 				0, 0, 0, null, c));
 		assertTrue(sent.isSuccess());
+		// The new clue is the one on page 1 that was not there before; the order of the page does not matter.
+		for (long id : clueIds(user)) {
+			if (!before.contains(id)) {
+				return id;
+			}
+		}
+		throw new AssertionError("clue not listed: " + text);
+	}
+
+	/** The ids on page 1 (10 rows) of the user's clues, in page order. */
+	private static List<Long> clueIds(User user) throws Exception {
 		InformationPageResponse mine = call(c -> ApiClient.findMyInformations(null, user.getId(), 1, 10, c));
-		// Reads page 1 of the user's clues and takes row 0; callers pass a freshly signed-up user,
-		// so this is the clue just sent.
-		return mine.response.getModule().rows.get(0).information.id;
-	}
-
-	/** Posts a topic as AddTopicActivity does; returns its id. */
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < mine.response.getModule().rows.size(); i++) {
+			ids.add(mine.response.getModule().rows.get(i).information.id);
+		}
+		return ids;
+	}
+
+	/** Posts a topic as AddTopicActivity does; returns its id, also when the user has posted before. */
 	private static long postTopic(String text) throws Exception {
+		List<Long> before = topicIds();
 		BooleanResponse posted = call(c -> ApiClient.addCasualTalk(null, text, "990101", 11, null, c));
 		assertTrue(posted.isSuccess());
+		// The new topic is the one on page 1 of the current user's topics that was not there before.
+		for (long id : topicIds()) {
+			if (!before.contains(id)) {
+				return id;
+			}
+		}
+		throw new AssertionError("topic not listed: " + text);
+	}
+
+	/** The ids on page 1 (10 rows) of the current user's topics, in page order. */
+	private static List<Long> topicIds() throws Exception {
 		TopicPageResponse mine = call(c -> ApiClient.findMyCasualTalks(null, 1, 10, c));
-		// Takes row 0 of page 1 of the current user's topics, which for a fresh user is the topic
-		// just posted.
-		return mine.response.getModule().rows.get(0).casualTalk.id;
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < mine.response.getModule().rows.size(); i++) {
+			ids.add(mine.response.getModule().rows.get(i).casualTalk.id);
+		}
+		return ids;
 	}
 
 	/** The list on the page of a tabbed screen (my comments, my concern). */
@@ -103,6 +135,34 @@
 		return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The text of the view in every bound row, once the list shows at least count rows. Rows without
+	 * the view, such as a footer, are left out.
+	 */
+	private static List<String> texts(RecyclerView rows, int id, int count) throws Exception {
+		await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= count
+				&& rows.findViewHolderForAdapterPosition(count - 1) != null);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+			RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+			View view = row == null ? null : row.itemView.findViewById(id);
+			if (view instanceof TextView) {
+				texts.add(((TextView) view).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** Whether some text ends with the given content; rows may put text before the sent content. */
+	private static boolean anyEndsWith(List<String> texts, String content) {
+		for (String text : texts) {
+			if (text.endsWith(content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void myCommentsScreenListsMyNewsCommentsOnItsThirdTab() throws Exception {
 		User me = signUp(server, "13900000021");
@@ -135,4 +195,30 @@
 		assertTrue(first(page(concern, 0), R.id.content).endsWith("路边违章停车"));
 		assertTrue(first(page(concern, 1), R.id.content).endsWith("楼下新开了菜市场"));
 	}
+
+	@Test
+	public void myConcernListsEveryFollowedClueAndKeepsTopicsOffTheClueTab() throws Exception {
+		User me = signUp(server, "13900000023");
+		long firstClue = sendClue(me, "小区门口路灯不亮");
+		long secondClue = sendClue(me, "河道有垃圾漂浮");
+		long topic = postTopic("周末社区义诊");
+
+		BooleanResponse followed = call(c -> ApiClient.addConcern(null, firstClue, me.getId(), c));
+		assertTrue(followed.getErrorMessage(), followed.isSuccess());
+		followed = call(c -> ApiClient.addConcern(null, secondClue, me.getId(), c));
+		assertTrue(followed.getErrorMessage(), followed.isSuccess());
+		followed = call(c -> ApiClient.addCasualTalkConcern(null, topic, me.getId(), c));
+		assertTrue(followed.getErrorMessage(), followed.isSuccess());
+		MyConcernActivity concern = Robolectric.setupActivity(MyConcernActivity.class);
+
+		// Tab 0 holds both followed clues and nothing else; the followed topic stays on tab 1.
+		List<String> clues = texts(page(concern, 0), R.id.content, 2);
+		assertEquals(clues.toString(), 2, clues.size());
+		assertTrue(clues.toString(), anyEndsWith(clues, "小区门口路灯不亮"));
+		assertTrue(clues.toString(), anyEndsWith(clues, "河道有垃圾漂浮"));
+		assertFalse(clues.toString(), anyEndsWith(clues, "周末社区义诊"));
+		List<String> topics = texts(page(concern, 1), R.id.content, 1);
+		assertEquals(topics.toString(), 1, topics.size());
+		assertTrue(topics.toString(), anyEndsWith(topics, "周末社区义诊"));
+	}
 }
